When two callers ask for the policy names before the first load finishes, only the later one is answered. A synchronous reload also displaces a waiting caller, then hears from the loader a second time. Every waiting caller should get the names when a load finishes, each with its own list, or the empty notice when the loader is reset. A reload or load that has already been answered, even with a failure, should hear nothing more. A reload whose query returns no cursor should keep waiting for the next load, as today. A request without a callback should no longer cancel the others.

The class keeps one callback field for every request. loadApps assigns it before it looks at the loader manager, and reloadApps assigns it before it looks at the context. Whatever was there is overwritten without being told. The header comment says so plainly: a newer request replaces a pending one. SdkApiImpl returns the result of getInstance with its application context, so callers that go through it probably all end up on one object, and overlapping requests are an ordinary situation there.

Take two callers, A and B, that both call loadApps with a loader manager before any result arrives, and a cursor that holds "wifi" and "camera". Under the present lines the field holds A, then B. onLoadFinished calls B with both names and sets the field to null. A gets neither names, nor an empty notice, nor a failure, so a screen waiting on it simply stays as it is.

The synchronous path makes it worse. Suppose A is waiting and C calls reloadApps. C takes over the field, receives "wifi" and "camera" straight from the direct query, and stays in the field because nothing clears it. When A's loader finishes, C is called again and A is not called at all. If the loader is reset instead, C is told onEmpty after it already has its names. With the new lines C never enters the waiting set when its query yields a cursor, so it hears once, and A still receives its two names from the loader.

The query is the same for every caller, so any finished load can answer everyone who waits. That is why I do not need a loader per request or a new id: remembering the callbacks is enough. Giving each request its own loader would run the identical query several times and would touch the id that the comment in loadApps says must match the check in onLoadFinished. Telling the overtaken caller that it has been replaced, say through onEmpty, would be shorter, but it would report no data when data is on its way.

The callback field is public, so other files may read it. I keep it with its type and let it mean the newest waiting request, while a private list holds the ones that were overtaken, oldest first. Delivery takes the overtaken ones and then the newest, which gives the order in which they asked. A caller that passes the same callback twice while it waits should still be answered once, as happens now, so registering removes an equal entry from the list first and does nothing if it is already the newest. Such a repeat from further back moves to the newest position.

Registration in loadApps has to come before initLoader, because a loader that already has data may deliver during that call. It also belongs inside the branch with a loader manager. Today a caller that is told onFailure(-1) for a null manager still sits in the field and has pushed out whoever was waiting. After the change it gets its failure and that is the end of it. The reload branch with a null context behaves the same way once the assignment at the top is gone.

One case in reloadApps needs care. If the query returns null, nobody is called now, yet the callback stays in the field and a later load can still answer it. Dropping the assignment alone would take that away, so the null cursor case registers the caller as waiting. A null callback is the other corner: today loadApps with null wipes out the pending one. I ignore null when registering, so the load still starts and the others keep their place.

On delivery I empty the waiting set before calling anyone. The present code sets the field to null after the call, so a request made from inside onAppsLoaded or onEmpty can be wiped before it is answered. With several receivers there is also the list itself to think about. Passing policyNames to each would let the first one sort or clear what the second one sees, so each gets a copy. I also hold the list in a local, since a callback that starts another load may cause policyNames to be reset halfway through the loop.

The reload runs on the calling thread, according to the header, while loader results normally arrive on the main thread. Both can reach the waiting set, so the two helpers that change it are synchronized. The callbacks themselves run outside the lock, so a slow receiver cannot block a new request. On a reset everyone waiting gets onEmpty; with several loader managers that may include a caller whose own loader is still running, which is already true of the single callback today.

A test should pin down that A and B both receive "wifi" and "camera", in that order of callers, and that a second onLoadFinished calls neither. It should check that a reload by C during A's wait calls C exactly once and A afterwards, and that a null cursor leaves C waiting for the next load. Further cases are one callback registered twice and answered once, a receiver that clears its list without affecting the next, and a reset that gives onEmpty to all who wait.

@@ -2,9 +2,10 @@
  * Supplies the names of policies whose IS_REMOVABLE column is not null, read from the policy
  * provider URI, either asynchronously through a LoaderManager or synchronously through a direct
  * query. loadApps starts loader id 1, and onCreateLoader builds the CursorLoader. onLoadFinished
- * collects the NAME column and passes it to the stored callback once. reloadApps runs the same
- * query on the calling thread. The callback field is shared by both paths, so a newer request
- * replaces a pending one. The remaining interface methods return stored preference values.
+ * collects the NAME column and passes it once to every callback that is waiting. reloadApps runs
+ * the same query on the calling thread and answers only its own caller, who joins the waiting
+ * callbacks if the query returns no cursor. A newer request does not replace a pending one. The
+ * remaining interface methods return stored preference values.
  */
 package h.b0.f.c.policy;
 
@@ -35,7 +36,14 @@
     public Context context;
     public List<String> policyNames = new ArrayList<>();
     public Cursor cursor;
+    /**
+     * The newest request still waiting for a load, or null.
+     */
     public AppListCallback callback = null;
+    /**
+     * Requests that a newer one overtook before they were answered, oldest first.
+     */
+    private final List<AppListCallback> overtakenCallbacks = new ArrayList<>();
 
     static {
         errorMessages.put(-1, "LoaderManager in not null");
@@ -73,8 +81,9 @@
 
     @Override
     public void loadApps(LoaderManager loaderMgr, AppListCallback callback) {
-        this.callback = callback;
         if (loaderMgr != null) {
+            // Registered first, because initLoader may deliver data it already has.
+            addWaitingCallback(callback);
             // Id 1 is the id that onLoadFinished checks, so the two must stay equal.
             loaderMgr.initLoader(1, null, this);
         } else {
@@ -91,7 +100,6 @@
 
     @Override
     public void reloadApps(AppListCallback callback) {
-        this.callback = callback;
         if (context != null) {
             cursor = context.getContentResolver().query(ProviderUris.policyInfosUri, new String[]{"NAME"}, "IS_REMOVABLE is not null", null, null);
             if (cursor != null) {
@@ -101,11 +109,14 @@
                     rPolicyNames.add(cursor.getString(0));
                 }
                 cursor.close();
-                // Unlike onLoadFinished, an empty list is delivered as it is, and the callback is
-                // not cleared.
+                // Unlike onLoadFinished, an empty list is delivered as it is, and callbacks that
+                // wait for the loader are left alone.
                 if (callback != null) {
                     callback.onAppsLoaded(rPolicyNames);
                 }
+            } else {
+                // Not answered yet, so this caller waits for the next load to finish.
+                addWaitingCallback(callback);
             }
         } else {
             callback.onFailure(-1);
@@ -144,11 +155,11 @@
                 if (rPolicyNames.size() > 0) {
                     policyNames = rPolicyNames;
                 }
-                if (callback != null) {
-                    callback.onAppsLoaded(policyNames);
-                    // Cleared so that later deliveries for the same loader, such as a reload after
-                    // the data changes, do not call the callback again.
-                    callback = null;
+                // A callback may start a load that resets policyNames, so the list is held here,
+                // and each caller gets a copy of its own.
+                List<String> loadedNames = policyNames;
+                for (AppListCallback waiting : takeWaitingCallbacks()) {
+                    waiting.onAppsLoaded(new ArrayList<String>(loadedNames));
                 }
             }
         }
@@ -157,9 +168,36 @@
     @Override
     public void onLoaderReset(Loader loader) {
         Logger.logDebug("PolicyManagerImpl", "onLoaderReset");
+        for (AppListCallback waiting : takeWaitingCallbacks()) {
+            waiting.onEmpty();
+        }
+    }
+
+    /**
+     * Makes the callback the newest waiting one. A callback that already waits is kept only once.
+     */
+    private synchronized void addWaitingCallback(AppListCallback newCallback) {
+        if (newCallback == null || newCallback.equals(callback)) {
+            return;
+        }
+        overtakenCallbacks.remove(newCallback);
         if (callback != null) {
-            callback.onEmpty();
-            callback = null;
-        }
+            overtakenCallbacks.add(callback);
+        }
+        callback = newCallback;
+    }
+
+    /**
+     * Returns the waiting callbacks, oldest first, and forgets them, so that later deliveries for
+     * the same loader, such as a reload after the data changes, do not call them again.
+     */
+    private synchronized List<AppListCallback> takeWaitingCallbacks() {
+        List<AppListCallback> waiting = new ArrayList<>(overtakenCallbacks);
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        overtakenCallbacks.clear();
+        callback = null;
+        return waiting;
     }
 }
